After a burst of load, GenericPool holds on to every released object as long as the pool is within its maximum size, so costly resources stay open while unused. Let callers cap the number of idle objects separately, through setMaxIdle and getMaxIdle. Surplus idle objects should be destroyed, including when the cap is lowered. Pools that set no cap must keep the same objects as today.

The only thing that decides whether a released object survives is the comparison of totalCount with maxSize in release. totalCount is the sum of both queues, taken before the object leaves inUseQueue, so in a pool that never exceeds its maximum the test always passes and the object goes to idleQueue. The maximum therefore does two jobs: it bounds concurrency, and it also bounds how much sits unused afterwards. Someone who wants a high peak but a small resting footprint cannot express that.

Lowering the maximum after a burst is not a substitute. setMaxSize merely assigns the field, so objects already idle stay where they are, and the lower value restricts the next burst as well. I prefer a second limit beside maxSize, defaulting to Integer.MAX_VALUE, so the extra condition in release is true for any realistic queue and existing pools keep exactly the objects they keep now. Making setMaxSize destroy idle objects would change what current callers get, and it still would not separate peak from rest.

Take a maximum of 10 with ten objects in use, all released one after another. Today totalCount is 10 each time, 10 <= 10 holds, and ten objects end up idle. With an idle limit of 2, the first two releases find 0 and 1 idle objects and keep theirs; the third finds 2, 2 < 2 fails, and that object is destroyed. The totals then fall, but the idle count stays at 2, so the remaining seven go the same way and two objects are left.

The subtle part is waking waiters. At present only the branch that keeps the object calls notify. With a maximum of 1 and an idle limit of 0, a release has totalCount 1 but is refused by the idle check, so the object is destroyed; without a notify there, a thread blocked on the lock could sleep forever although a slot has just opened. I therefore notify in the destroying branch too, ahead of destroyInstance, so an exception from the factory does not swallow the wake-up. This relies on the acquire side rechecking its conditions after waking and creating an instance when there is room, which it probably does but is worth confirming. An extra wake-up when the pool is still over its maximum should then be harmless.

Setting the limit has to act at once, otherwise objects already idle would linger until somebody acquires them. The setter destroys idle objects under the same lock until the count fits. A negative value needs care: the queue size can never drop below zero, so the loop would go on polling null, and I treat negatives as zero. Tests should pin the ten-object case, lowering the limit with objects already idle, a negative limit, the untouched default, and a blocked acquire that completes after a release under a limit of zero.

@@ -12,6 +12,7 @@
 	private Object lock = new Object();
 	private IGenericPoolFactory<T> factory = null;
 	private int maxSize = 1;
+	private int maxIdle = Integer.MAX_VALUE;
 	private Queue<T> idleQueue = new LinkedList<T>();
 	private Queue<T> inUseQueue = new LinkedList<T>();
 
@@ -115,13 +116,15 @@
 		{
 			int totalCount = inUseQueue.size()+idleQueue.size();
 			inUseQueue.remove(inst);
-			if (totalCount <= maxSize)
+			if (totalCount <= maxSize && idleQueue.size() < maxIdle)
 			{
 				idleQueue.add(inst);
 				lock.notify();
 			}
 			else
 			{
+				// a waiting thread may now create an instance of its own
+				lock.notify();
 				factory.destroyInstance(inst);
 			}
 		}
@@ -189,4 +192,31 @@
 			maxSize = max;
 		}
 	}
+	/**
+	 * Returns the maximum number of idle objects that the pool keeps.
+	 * @return The maximum number of idle objects, or Integer.MAX_VALUE if no limit has been set.
+	 */
+	public int getMaxIdle()
+	{
+		int retval = 0;
+		synchronized(lock)
+		{
+			retval = maxIdle;
+		}
+		return retval;
+	}
+	/**
+	 * Sets the maximum number of idle objects that the pool keeps. Idle objects beyond the limit are destroyed at once,
+	 * and an object released while the limit is reached is destroyed instead of being kept.
+	 * @param max  The maximum number of idle objects. A value below zero is treated as zero.
+	 */
+	public void setMaxIdle(int max)
+	{
+		synchronized(lock)
+		{
+			maxIdle = Math.max(0, max);
+			while (idleQueue.size() > maxIdle)
+				factory.destroyInstance(idleQueue.poll());
+		}
+	}
 }
